Setting a song as a ringtone, notification sound or alarm always creates a brand-new media store entry for the file, even when the file is already there. Songs scanned into the library already have an entry, and the second of two taps on the same file (ringtone, then alarm) finds the entry from the first. In these cases the attempt probably either fails with the failure toast or leaves duplicate entries. When an entry exists, it should be reused and marked for the chosen kind, without losing its earlier marks or its place in the music library.

Today `setRing` checks that the path names a real file, then builds a `ContentValues` with the path, a title and the four flags. It hands these to `insert` on the table that `MediaStore.Audio.Media.getContentUriForPath` picks, and makes the returned uri the default for the chosen kind. Nothing asks the media store first whether it already knows this path. That matters because this dialog is opened from local music lists, from the download manager and from cloud and recommendation lists. Most of those files are probably already indexed by the media scanner.

When a row with the same data path already exists, the insert probably does one of two things, depending on the platform version. It is rejected, which reaches the null check and then the "铃声设置失败" toast. Or it succeeds and leaves two rows for one file, the new one with `IS_MUSIC` false. The second case is quieter but no better. The music library and the ringtone picker then each show their own copy, and the file is no longer cleanly described.

The same thing happens inside the dialog's own workflow. Tapping "设为来电铃声" inserts a row with only `IS_RINGTONE` true. Opening the dialog again for the same song and tapping "设为闹钟铃声" tries to insert a second row with only `IS_ALARM` true. Even where that works, the flags are split across two rows, and neither row says the truth, which is that this file is now both the ringtone and the alarm.

So I want `setRing` to look the path up first. I query the table from `getContentUriForPath` for `_ID` where `DATA` equals the path. If a row comes back, I build its uri with `ContentUris.withAppendedId` and update only that row. If nothing comes back, I insert as today. The update touches only the flag column that belongs to the chosen type. Every other column stays as the row already has it, so a scanned song keeps `IS_MUSIC` true and stays in the library. A song set earlier as ringtone keeps `IS_RINGTONE` when it is later set as alarm.

I do consider updating all four flags on an existing row, the way the insert sets them. That would bring back the very problem I am fixing. Setting the alarm would clear the ringtone flag even though the system default ringtone still points at this row, and the song would drop out of the library. Turning one flag on is the smallest change that is true. The insert path keeps its present shape, with exactly one kind flag true and `IS_MUSIC` false, because a freshly created entry has no earlier state to keep.

Mapping the type to a column needs a small helper. The three `RingtoneManager` type constants are compile-time ints, so a switch works. Notification and alarm map to their columns, and everything else maps to `IS_RINGTONE`. Only the three values in `TYPES` ever reach it, so the default branch only ever sees `TYPE_RINGTONE`. I also move the insert values into their own method. This keeps `setRing` short, the comment about the title fallback stays next to the line it describes, and the note about the single true flag moves into the method's own comment.

There is a small race: the row can disappear between the query and the update, for example when a rescan or the user deletes the file. I treat an update count of zero as "no entry" and fall through to the insert, so that case behaves exactly like today. A null result from the insert is still turned into `IllegalStateException`, so the failure toast still covers a refused insert.

The query can return a null cursor, which probably means there is no provider. I treat that as "no entry" and let the insert decide, as today. The cursor is closed in a finally block so an exception from `moveToFirst` or `getLong` does not leak it. Any `RuntimeException` from the query or update, including a security exception when the app may not touch the row, lands in the existing catch and shows "铃声设置失败". That is the same message the user sees for such failures now.

Two examples show the difference. Take "/sdcard/music/song.mp3", already scanned into the external table with id 42, and the alarm row tapped. Today the insert goes out with `IS_ALARM` true and `IS_MUSIC` false. It is probably refused and shows "铃声设置失败", or it creates a second row and makes that the default alarm. With the lookup, the query finds 42 and the update sets `IS_ALARM` to true on it. The default alarm becomes content://media/external/audio/media/42, and the toast says "铃声设置成功".

Now take a downloaded file that is not indexed yet, set first as ringtone and then as notification. The first tap finds nothing and inserts a row with `IS_RINGTONE` true, as today. The second tap finds that row and switches `IS_NOTIFICATION` on while `IS_RINGTONE` stays true. Both defaults then point at the same uri, where today they would point at two different rows, or the second tap would fail.

New imports are `ContentResolver` and `ContentUris` from android.content, and `Cursor` from android.database. `MediaStore.MediaColumns._ID` comes through `BaseColumns`, so no other import is needed. Both constructors, the row layout and the checks for missing or non-local files stay as they are, so every caller builds and opens the dialog as before. The file header and the class comment describe "inserts into the media store", so I reword both to say that an existing entry is reused and only created when missing.

A test on a device or emulator should pin down several cases. With a pre-inserted row for a path, setting the alarm must not add a row. It must leave `IS_MUSIC` and `IS_RINGTONE` as they were and set `IS_ALARM`. For an unknown path, exactly one row appears with only the chosen flag true and `IS_MUSIC` false. Two taps for different kinds on the same path must leave a single row with both flags true and both defaults equal. A missing file must still show "只能将本地歌曲设为铃声" without touching the resolver.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of rows in code: one row per sound kind, plus a closing row. A tap on a kind
- * inserts the stored file path into the media store, with that kind's flag set, and makes the new
- * entry the system default for that kind. Files that are missing or not local are rejected, and
- * any runtime failure is reported with a toast.
+ * looks the stored file path up in the media store. An existing entry gets that kind's flag
+ * switched on, with its other flags untouched; otherwise a new entry is inserted with only that
+ * kind's flag set. Either way the entry becomes the system default for that kind. Files that are
+ * missing or not local are rejected, and any runtime failure is reported with a toast.
  */
 package com.zaltatro.android.app.dialog.ring;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,7 +29,8 @@
 
 /**
  * Sets a local song file as the phone's ringtone, notification sound or alarm: the user picks
- * the kind, the file goes into the media store marked as that kind and becomes the default.
+ * the kind, the file's media store entry (reused when it exists, created otherwise) is marked as
+ * that kind and becomes the default.
  */
 public class RingSettingDialog extends BaseDialog {
 
@@ -91,18 +96,26 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, filePath);
-            // With no title, the file name is used instead, for example "song.mp3".
-            values.put(MediaStore.MediaColumns.TITLE, title != null ? title : new File(filePath).getName());
-            // Exactly one of the three kind flags is true, matching the chosen type.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            ContentResolver resolver = context.getContentResolver();
             // getContentUriForPath picks the external or internal audio table, based on where the
             // path lies.
-            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(filePath), values);
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(filePath);
+            Uri uri = findEntry(resolver, table);
+            // An existing entry, for example one made by the media scanner or by an earlier tap on
+            // another kind, only gets this kind's flag switched on. Its other flags, IS_MUSIC
+            // included, keep their values, so the song stays in the music library and in the
+            // pickers of the kinds it was already set for.
+            if (uri != null) {
+                ContentValues flag = new ContentValues();
+                flag.put(flagColumn(type), true);
+                if (resolver.update(uri, flag, null, null) == 0) {
+                    // The entry vanished between the query and the update; a new one is inserted.
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                uri = resolver.insert(table, newEntryValues(type));
+            }
             // A null insert result is turned into an exception so the failure toast below handles
             // it.
             if (uri == null) {
@@ -117,4 +130,55 @@
             Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the uri of the entry in the given table whose data path equals filePath, or null
+     * when there is none or the table cannot be queried.
+     */
+    private Uri findEntry(ContentResolver resolver, Uri table) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Values for a new media store entry: exactly one of the three kind flags is true, matching
+     * the chosen type, and the entry is not listed as music.
+     */
+    private ContentValues newEntryValues(int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        // With no title, the file name is used instead, for example "song.mp3".
+        values.put(MediaStore.MediaColumns.TITLE, title != null ? title : new File(filePath).getName());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * The media store flag column for a kind; only the values in TYPES are passed, so the default
+     * branch only sees TYPE_RINGTONE.
+     */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
 }
